When the wizard cannot send a remote key to be learned, the volume learning screen does nothing: no prompt, no timeout, no way to carry on from that step. Let the user try the same key again from this screen, so one failed send does not strand the setup.

startLearning does all its work inside one condition: sendIrKeyVerify and then sendIrKey must both return true. Only then does it record learningKey and keyIndex, update the texts, disable Next and arm the timer. There is no other branch, so a false from either call makes the method return silently. With no timer armed, the timeout never runs either, and the user is left with whatever the screen showed before.

The smallest useful remedy is to give that failed case an action. I want Next to become enabled and, when tapped, to call startLearning again with the same key. Arming the timer on failure would be an alternative, but it would make the user wait for a timeout with nothing to do. Retrying automatically in a loop could hammer a device that is not answering. A tap leaves the pace to the user, and the existing Next label fits without a new string, whose translations would have to be supplied elsewhere.

Take IR_VOL_DOWN with sendIrKeyVerify returning false. At present nothing happens: sendIrKey is skipped and the button is untouched. With the change, Next is enabled, and a tap runs both sends again for IR_VOL_DOWN. If they succeed, the ordinary path sets learningKey, disables Next, puts the learning label on it and starts the timer. If they fail again, the same offer is made again. When both calls return true the first time, the path is the same as today.

The retry listener stays attached after a successful retry, but the button is disabled by then, so it should not fire. The step after the last key probably installs its own listener, which replaces this one; that is worth checking. The comment above the condition says nothing on screen changes on failure, so it has to be corrected. A test should pin down that a failed send enables Next and arms no timer, and that a tap resends the same key.

@@ -113,7 +113,7 @@
         int learnLabel;
         int instructionsLabel;
         // && short-circuits, so sendIrKey runs only after sendIrKeyVerify succeeds. If either
-        // returns false, nothing on screen changes and no timer is armed.
+        // returns false, no timer is armed and Next is offered as a retry of the same key.
         if (controller.sendIrKeyVerify(irKey) && controller.sendIrKey(irKey)) {
             learningKey = irKey;
             keyIndex = irKey.getValue();
@@ -152,7 +152,24 @@
             nextButton.setEnabled(false);
             nextButton.setText(nextLabel);
             startTimer();
-        }
+        } else {
+            offerRetry(irKey);
+        }
+    }
+
+    /**
+     * Enables Next so that a tap tries to start learning irKey again. A successful retry disables
+     * the button once more, and a failed one ends up back here.
+     */
+    private void offerRetry(final IRKey irKey) {
+        nextButton.setText(R.string.next);
+        nextButton.setEnabled(true);
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLearning(irKey);
+            }
+        });
     }
 
     /**
